The two dropdown fields on the create-purchase-order screen open a plain menu that lists every option. The only way to reach an entry is to scroll, and nothing in the menu shows which one is currently chosen. With a long list this is slow and invites wrong picks.

Let the user type part of a title, in any case, to narrow the list. The current choice should be marked and in view when the list opens. As today, picking an option closes the list and reports only its value, and dismissing it changes nothing.

OptionField shows a read-only text field inside an ExposedDropdownMenuBox and hangs an ExposedDropdownMenu under it. The menu runs input.options.forEach and makes one DropdownMenuItem per option, with nothing but the title as its text. The user therefore gets all the options in the order they are given, with no means of narrowing them. The row whose value equals input.selectedItem looks like every other row.

For a handful of options that is fine. These options are loaded data, though, and probably grow with the business, so the list has no natural upper bound. The forEach also composes every row as soon as the menu opens, whether or not it is on screen. A list that can be searched and that builds only its visible rows deals with both points.

The obvious smaller step is to make the existing field editable and filter the menu under it. I decide against that because the field already has one job: it displays the title of the selected option. If it also held the search text, I would have to decide what it shows after half a word is typed and the menu is dismissed, and the form could display text that matches no selection. An editable anchor also has to keep keyboard focus while a popup is open, and how well that works depends on how the menu popup handles focus. A separate search box in its own dialog avoids both problems.

I keep ExposedDropdownMenuBox and the menuAnchor() modifier on the field. Together they already turn a tap on a read-only field into onExpandedChange, and they supply the accessibility behaviour of a dropdown. Building that again from press interactions would be easy to get wrong for screen reader users. Only the menu goes: when expanded is true, OptionField shows an OptionPicker next to the box instead. The trailing icon still follows the same flag.

OptionPicker is a Dialog holding a Surface, with an OutlinedTextField above a LazyColumn. It keeps the typed text in a local query and derives matches by trimming it and calling contains with ignoreCase = true on each title. filter preserves order, so a narrowed list is a subsequence of the full one. An empty search text is contained in every title, so the unfiltered case needs no branch of its own.

Take three options titled North Depot, South Depot and Harbour Store, with the values "11", "12" and "13", and selectedItem equal to "12". Under the present code, opening the field shows three identical-looking rows. With the picker, the same three rows appear and South Depot carries a check mark. If the user types " DEP", the trimmed text is "DEP" and the matches are North Depot and South Depot. Tapping North Depot sets expanded to false and then calls onSelected("11"), which is the same order and the same argument as a tap in today's menu.

The scroll position needs some care. If a user scrolls far down and then types, a list state that survives the change can leave the narrowed list somewhere past its first match. I therefore create the LazyListState under remember(wanted), so every distinct search text gets a fresh position. With no search text the list starts at the index of the selected option, which is 1 in the example; with search text it starts at 0. indexOfFirst returns -1 when nothing is selected or the selected value is unknown, and coerceAtLeast(0) turns that into the top of the list. Because the key is the trimmed text, typing a trailing space does not move the list.

The rows become ListItem with Modifier.selectable and Role.RadioButton. That gives assistive technology the selected state directly, so the check icon can have a null contentDescription without hiding anything. DropdownMenuItem would still work inside a dialog, but it is styled for a menu and has no notion of being selected. I deliberately pass no key to items, because two options with the same value would then crash the list, and the present menu tolerates such duplicates.

The picker needs no new text. Its search box reuses the label that OptionField already receives, which also tells the user which field the dialog belongs to, and a search icon shows what the box is for. The cost is that a search without matches shows an empty list and no explanatory message. I accept that, because the typed text stays visible right above the empty space and a proper message would need a new string resource. An empty options list likewise opens an empty picker, much as the menu opens empty now.

Closing behaves as before. Back or a tap outside the dialog goes through onDismiss, which only clears expanded, so nothing is reported. Since expanded is a plain remember and the picker is composed only while it is true, the query disappears with the picker and the next opening starts with the full list. The visible difference is that the list covers the middle of the screen as a dialog instead of hanging below the field, and its height changes as the matches shrink.

OptionField keeps its signature, so its call sites need no attention. The comments do: the header says that the dropdown fields keep their open flag locally, which remains true but no longer tells the whole story, and the comments in OptionField speak of a menu. I reword them to describe the picker. The DropdownMenuItem import has no further use once the menu is gone.

A Compose UI test should pin down the parts that can go wrong unnoticed. It should check that typing lower-case text with surrounding spaces leaves only the matching titles, that tapping a narrowed row reports that row's value exactly once and closes the picker, and that dismissing reports nothing. With a list longer than the screen and a selection near its end, the selected row should be displayed on opening, and a search that matches several rows should show the first match.

@@ -3,8 +3,8 @@
  * given callbacks, and a form that is either a progress indicator or three fields read from
  * CreatePurchaseOrderState. Each field sends its edits through a CreatePurchaseOrderInputHandler
  * kept per view model. Values come in from the state object, and the user's changes go out to the
- * view model. The two dropdown fields keep their open or closed flag locally and report only the
- * value of the option picked.
+ * view model. The two dropdown fields open a searchable picker, keep its open or closed flag and
+ * its search text locally, and report only the value of the option picked.
  */
 package com.garbenia.scanner.features.purchaseorder.create
 
@@ -12,16 +12,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -32,6 +40,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.window.Dialog
 import com.garbenia.scanner.R
 import com.garbenia.scanner.core.shared.util.SpinnerInput
 import app.ui.theme.AppDimens
@@ -76,8 +86,9 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun OptionField(label: String, input: SpinnerInput, onSelected: (String) -> Unit) {
-    // Plain remember, so the menu's open flag starts closed again whenever the field leaves and
-    // re-enters the composition.
+    // Plain remember, so the picker's open flag starts closed again whenever the field leaves and
+    // re-enters the composition. The box only makes the read-only field open the picker; it has no
+    // menu of its own.
     var expanded by remember { mutableStateOf(false) }
     ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }) {
         // The text shows the title of the option whose value equals selectedItem, or stays empty
@@ -93,14 +104,50 @@
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
             modifier = Modifier.menuAnchor().fillMaxWidth(),
         )
-        ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // Picking an option closes the menu before passing on its value, not its title, to the
-            // handler; with no options the menu opens empty, and dismissing it selects nothing.
-            input.options.forEach { option ->
-                DropdownMenuItem(text = { Text(option.title) }, onClick = {
-                    expanded = false
-                    onSelected(option.value)
-                })
+    }
+    if (expanded) {
+        // Picking an option closes the picker before passing on its value, not its title, to the
+        // handler; with no options the picker opens empty, and dismissing it selects nothing.
+        OptionPicker(label, input, onDismiss = { expanded = false }, onPicked = { value ->
+            expanded = false
+            onSelected(value)
+        })
+    }
+}
+
+/** The picker of an OptionField: a search box above the options whose titles contain its text. */
+@Composable
+private fun OptionPicker(label: String, input: SpinnerInput, onDismiss: () -> Unit, onPicked: (String) -> Unit) {
+    var query by remember { mutableStateOf("") }
+    val wanted = query.trim()
+    val matches = input.options.filter { it.title.contains(wanted, ignoreCase = true) }
+    // Each search text gets a new list position: the full list opens at the current selection, a
+    // narrowed one at its first match.
+    val listState = remember(wanted) {
+        val first = if (wanted.isEmpty()) matches.indexOfFirst { it.value == input.selectedItem } else 0
+        LazyListState(first.coerceAtLeast(0), 0)
+    }
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = MaterialTheme.shapes.extraLarge) {
+            Column(modifier = Modifier.padding(AppDimens.spacing), verticalArrangement = Arrangement.spacedBy(AppDimens.spacing)) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    label = { Text(label) },
+                    leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                LazyColumn(state = listState) {
+                    items(matches) { option ->
+                        val selected = option.value == input.selectedItem
+                        ListItem(
+                            headlineContent = { Text(option.title) },
+                            trailingContent = if (selected) { { Icon(Icons.Filled.Check, contentDescription = null) } } else { null },
+                            modifier = Modifier.selectable(selected = selected, role = Role.RadioButton) { onPicked(option.value) },
+                        )
+                    }
+                }
             }
         }
     }
